The card tests only cover holding a card: the dialog must open and no screen may start. The opposite case, a quick finger tap on the same cards, is never driven through real touch events. If the long press also fired on a short touch, or a tap stopped starting the screen, nothing would catch it. Add a test that taps city and zoonkan cards like a finger would.

The held helper presses a card through dispatchTouchEvent. It sends ACTION_DOWN, advances the main looper past ViewConfiguration.getLongPressTimeout() in 100 ms steps, then sends ACTION_UP. It asserts that the latest dialog is showing and names the zoonkan, and that getNextStartedActivity is null. That guards one side of the gesture: a long press must not also count as a click. Every other test opens a card with performClick. That skips the touch path, so it never checks that a short touch reaches the click listener without the long-press callback also firing. On these cards the long-press dialog and the click sit on the same carviewFL view, so both sides of the gesture deserve a check.

I want the mirror of held, named tapped. It sends the same down and up pair from one gesture time t, but advances the looper only 50 ms between them. That stays under the long-press timeout, which the loop comment in held treats as a few hundred milliseconds, so the scheduled long press never runs. On ACTION_UP the view posts its click, and idle() then runs it. I could instead reuse held with a parameter for the hold length, but held's assertions are all about the dialog. Bending it to assert the opposite would make it harder to read. A separate helper with its own Javadoc keeps each gesture's expectation plain.

To prove no dialog opened, I keep ShadowDialog.getLatestDialog() from before the tap and require the same object afterwards. After held dismisses its dialog, that dialog is still the latest one, so isShowing alone would be a weaker check. Identity also works when no dialog has ever been shown and both values are null. For the started screen, tapped reads getNextStartedActivity and compares the component's class name with the expected class, the way restarts compares against login2Activity.

The new test taps the city card "کرج"/"عظیمیه" on the home screen and expects MainActivity. It then opens the city through city(home, "کرج", ""), which clicks again and follows the new screen. Because tapped consumed the first intent, follow should get the second. Inside the city it taps "فروش"/"آپارتمان" and expects listfilehaActivity. Today, with a real 50 ms touch on the home card, nothing in the file checks the result. Under the new lines, a card that opened its dialog would fail the identity check, and a card that started no screen would fail on the null intent.

Only the file's own tools are used: MotionEvent.obtain, shadowOf(Looper.getMainLooper()).idleFor, Duration, Intent and ShadowDialog are already imported and used in the same way. No existing check changes. The new test sits next to the holding test, and the helper goes after held so the two gestures read side by side.

@@ -432,6 +432,16 @@
         held(city, card(city, "مشارکت", "کلنگی"), "مشارکت");
     }
 
+    @Test
+    public void tappingAFolderCardOpensItsScreenWithoutADialog() {
+        zonkanshahrhaActivity home = demo();
+        // A quick touch on a card must start its screen and never open the long-press dialog,
+        // checked for a city card and for a zoonkan card.
+        tapped(home, card(home, "کرج", "عظیمیه"), MainActivity.class);
+        MainActivity city = city(home, "کرج", "");
+        tapped(city, card(city, "فروش", "آپارتمان"), listfilehaActivity.class);
+    }
+
     /** Holds a card as a finger would (down, the long-press time, up): its dialog opens and no screen is started. */
     private void held(Activity a, View v, String name) {
         // The up event reuses this as its down time so both events belong to one gesture.
@@ -450,4 +460,20 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         d.dismiss();
     }
+
+    /** Taps a card as a finger would (down, then up well before the long-press time): its screen starts and no dialog opens. */
+    private void tapped(Activity a, View v, Class<? extends Activity> screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // Lifting after one short step stays under the long-press timeout, so only the click runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        idle();
+        // The latest dialog must still be the one from before the tap, so no long-press dialog opened.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
 }
